The re-lock alarm tests run with one configured delay, 60 seconds, and the missing-id case only tries an input with neither id. A readiness worker that ignored the configuration and always waited a minute would pass, and so could one that accepted half an input. Let a test choose its own delay, and show that the alarm follows it. Check that an input lacking just one of the two ids also fails without scheduling an alarm. Hold the timeout worker to the same rule: with an id missing, it fails and re-locks nothing.

The listener in this test class answers `loadLongValue` with `FixedDuration(60_000)`, written directly into the override. Every worker here is built on the manager that holds this listener, so no test can run under a different delay. The comment above the override says that the first test expects this same 60_000 ms, which means the configured value and the expected value never vary independently.

That leaves a real gap. Suppose `SetBlockAdsReadinessWorker` stopped asking the listener and simply added a minute to the current time. With the present fixture the trigger time would be the same as for a correct worker, so nothing would fail. One value can show that the alarm is a minute away, but not that the minute comes from the configuration.

The second gap is in the input. `input` always holds both `BLOCKER_ADS_PREVIEW_ID` and `BLOCKER_ADS_CATEGORY_ID`, and the only alternative is `Data.EMPTY` in `aMissingIdEndsTheWorkWithoutAnAlarm`. The name of that test promises something about a missing id, but its comment admits that it covers the case with neither id. A worker that checked only the preview id would still return `Failure` for the empty input, and would then wrongly accept a preview id on its own.

For the delay I want a property on the test class that the listener reads, starting at `FixedDuration(60_000)`. I type it as `Duration`, because that is what `loadLongValue` returns, and each test can then assign a `FixedDuration` built from a literal, just as the present code does. I considered a second listener and a second `BlockerAdsManager` for the new test, but that would repeat the nested owner and repository objects only to change one number.

A mutable property could leak between tests if the instance were shared. JUnit creates a new instance for each test, and the comment on `relocked` already relies on that, so an assigned delay disappears with its test. The listener has to read the property inside the function instead of copying it when the object is created, otherwise an assignment made at the start of a test would come too late.

For the new delay I pick 3_600_000 ms, one hour. It is far enough from 60_000 that no slow run could blur the two, and it is longer than the default, so it does not depend on how a worker might treat very short delays. The new test bounds the trigger time between the clock before `doWork` plus an hour and the clock after it plus an hour, because the exact moment at which the worker reads the time is unknown.

With numbers: if the clock reads 1000 before the call and 1005 after it, the new check accepts 3601000 to 3601005. A worker with a hard-coded minute would schedule the alarm between 61000 and 61005 and fail. Under the present lines the listener offers only 60_000, so that same worker produces the very time a correct one would, and the mistake stays hidden.

For the ids I want one small builder function with two optional parameters. `input` becomes a call with "live-1" and "cat-2", so its keys and values stay what they are today. The function puts a key only when its id is given. `putString` would probably accept null as well, but then the key would be present with a null value, and that is a different input from one where the id was never supplied.

A list then holds the three incomplete inputs: the empty one, the one with only the preview id and the one with only the category id. Keeping `Data.EMPTY` in the list means the existing case is still checked, with the same two assertions. I loop over the list instead of writing three nearly identical tests. Each assertion carries a message with the keys that were present, so a failure for `BLOCKER_ADS_CATEGORY_ID` alone can be told apart from a failure for the empty input. The alarm list is checked after every worker, so an alarm set by an earlier input is caught in that input's own round.

The same list serves `BlockAdsByTimeoutWorker`. For it the harmful outcome is a content handed to the repository without a proper id, so the check reads `relocked`, which must stay empty, and also expects `Failure`. Today this class gives that worker only the complete `input`, so its behaviour on a bad one is not pinned here at all.

Two expectations rest on the workers themselves and still have to be checked against them. The readiness worker fails when both ids are absent, and it probably treats each id as required, since it packs both into the alarm. The timeout worker probably follows the same pattern, because it takes the same input and has nothing sensible to re-lock without it. If either one turned out to accept a partial input, I would take that as a question about the worker and not as a reason to weaken the check.

The comments have to follow. The opening comment calls the delay fixed and says each test builds its own worker; the delay becomes a default that a test can replace, and the looping tests build several workers. It should also state the rule for a missing id. The note about 60_000 ms no longer belongs above `loadLongValue`, so it moves to the property, where the number now stands, and the override explains why it reads the property on each call. No new import is needed, because `Duration`, `FixedDuration`, `Data` and both workers are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Tests the two workers of the ad re-lock alarm against a BlockerAdsManager built here, whose
- * registered listener supplies a fixed 60-second delay and records every content handed to its
- * repository. SetBlockAdsReadinessWorker, given the preview and category ids as input, schedules
- * one alarm on Robolectric's shadow AlarmManager. BlockAdsByTimeoutWorker, given the same input,
- * re-locks through the listener, and the test reads what was recorded. Each test builds its own
- * worker on Dispatchers.Unconfined and calls doWork directly inside runBlocking.
+ * registered listener supplies a delay, 60 seconds unless a test replaces it, and records every
+ * content handed to its repository. SetBlockAdsReadinessWorker, given the preview and category
+ * ids as input, schedules one alarm on Robolectric's shadow AlarmManager. BlockAdsByTimeoutWorker,
+ * given the same input, re-locks through the listener, and the test reads what was recorded. With
+ * either id missing, each worker fails and does neither. Each test builds its own workers on
+ * Dispatchers.Unconfined and calls doWork directly inside runBlocking.
  */
 package com.cyridex.themify.core.alarm.managers.ads
 
@@ -45,6 +46,13 @@
      */
     private val relocked = mutableListOf<RewardedContent>()
 
+    /**
+     * The delay the listener reports. The first test expects these 60_000 ms between the moment
+     * doWork runs and the alarm's trigger time; a test that needs another delay assigns it before
+     * calling doWork, and the next test starts from this value again.
+     */
+    private var configuredDelay: Duration = FixedDuration(60_000)
+
     private val listener = object : LongConfigLoader {
         override val owner = object : LongConfigLoader.Owner {
             override val repository = object : LongConfigLoader.Repository {
@@ -55,9 +63,8 @@
             }
         }
 
-        // This 60_000 ms is the delay the first test expects between the moment doWork runs and
-        // the alarm's trigger time.
-        override suspend fun loadLongValue(): Duration = FixedDuration(60_000)
+        // Read on every call, so that a delay assigned inside a test takes effect.
+        override suspend fun loadLongValue(): Duration = configuredDelay
     }
 
     /**
@@ -66,10 +73,21 @@
      */
     private val source = BlockerAdsManager().apply { registerAdsListener(listener) }
 
-    private val input = Data.Builder()
-        .putString("BLOCKER_ADS_PREVIEW_ID", "live-1")
-        .putString("BLOCKER_ADS_CATEGORY_ID", "cat-2")
-        .build()
+    private val input = inputWith(previewId = "live-1", categoryId = "cat-2")
+
+    /** Every way to lack at least one of the two ids. */
+    private val incompleteInputs = listOf(
+        Data.EMPTY,
+        inputWith(previewId = "live-1"),
+        inputWith(categoryId = "cat-2")
+    )
+
+    /** Builds worker input; the key of an id left null is absent, not stored with a null value. */
+    private fun inputWith(previewId: String? = null, categoryId: String? = null): Data =
+        Data.Builder().apply {
+            previewId?.let { putString("BLOCKER_ADS_PREVIEW_ID", it) }
+            categoryId?.let { putString("BLOCKER_ADS_CATEGORY_ID", it) }
+        }.build()
 
     @Test
     fun theReadinessWorkerSetsAnExactAlarmAfterTheConfiguredDelay() = runBlocking {
@@ -91,6 +109,19 @@
     }
 
     @Test
+    fun anotherConfiguredDelayMovesTheAlarm() = runBlocking {
+        configuredDelay = FixedDuration(3_600_000)
+        val before = System.currentTimeMillis()
+        val worker = SetBlockAdsReadinessWorker(context, workerParameters(input), alarmManager, Dispatchers.Unconfined, source)
+
+        assertTrue(worker.doWork() is ListenableWorker.Result.Success)
+
+        // A worker that always waited 60_000 ms would land far below this range.
+        val alarm = shadowOf(alarmManager).scheduledAlarms.single()
+        assertTrue(alarm.triggerAtTime in before + 3_600_000..System.currentTimeMillis() + 3_600_000)
+    }
+
+    @Test
     fun whenTheAlarmFiresTheContentIsLockedAgain() = runBlocking {
         val worker = BlockAdsByTimeoutWorker(context, workerParameters(input), Dispatchers.Unconfined, source)
 
@@ -104,10 +135,24 @@
 
     @Test
     fun aMissingIdEndsTheWorkWithoutAnAlarm() = runBlocking {
-        val worker = SetBlockAdsReadinessWorker(context, workerParameters(Data.EMPTY), alarmManager, Dispatchers.Unconfined, source)
+        // With one id or neither in the input, doWork returns Failure and no alarm is scheduled.
+        for (incomplete in incompleteInputs) {
+            val given = "ids in the input: ${incomplete.keyValueMap.keys}"
+            val worker = SetBlockAdsReadinessWorker(context, workerParameters(incomplete), alarmManager, Dispatchers.Unconfined, source)
 
-        // With neither id in the input, doWork returns Failure and no alarm is scheduled.
-        assertTrue(worker.doWork() is ListenableWorker.Result.Failure)
-        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+            assertTrue(given, worker.doWork() is ListenableWorker.Result.Failure)
+            assertTrue(given, shadowOf(alarmManager).scheduledAlarms.isEmpty())
+        }
+    }
+
+    @Test
+    fun aMissingIdEndsTheWorkWithoutReLocking() = runBlocking {
+        for (incomplete in incompleteInputs) {
+            val given = "ids in the input: ${incomplete.keyValueMap.keys}"
+            val worker = BlockAdsByTimeoutWorker(context, workerParameters(incomplete), Dispatchers.Unconfined, source)
+
+            assertTrue(given, worker.doWork() is ListenableWorker.Result.Failure)
+            assertTrue(given, relocked.isEmpty())
+        }
     }
 }
